The VK sign-in actions always open the browser login for the master role. The callback fallback case and the "fallback to browser" case both pass "master" directly, so a screen for another kind of user cannot reuse them and would need its own copy of the logic. Callers should be able to say which role the login is for when they build the action. Actions built the current way must keep opening the master login exactly as now. A missing or blank role should fall back to master rather than opening a login for an empty role.

Two branches of the dispatcher end in a web login. Kind 8 takes a nullable Function0 from the receiver slot. If that callback is present it is invoked. If it is null, `WebAuth.openLogin` is called with the argument slot cast to Context and the literals "master" and "vk". Kind 9 sets the StateHolder in the argument slot to false, logs "fallback to browser" under the "VK" tag, and calls `WebAuth.openLogin` with the receiver slot as Context and the same two literals. The role is therefore baked into the class. Nothing a caller passes can change it.

The sign-in dialog builds `new DispatchedAction(9, context, browserOpen)`, and the context-action wrapper forwards a plain (kind, receiver, argument) triple. Both callers depend on the three-slot shape. Any way of choosing a role has to leave that constructor working and still yield "master".

My first idea is to carry the role in one of the existing slots, for example by making the argument of kind 9 a pair of Context and role. I reject it. Both slots are already used by each case: kind 8 uses the receiver for the callback and the argument for the Context, and kind 9 uses the receiver for the Context and the argument for the StateHolder. Repacking either slot would break the existing call in the sign-in dialog, and it would hide the role inside an untyped Object again.

Adding new kind numbers, such as "kind 9 but for another role", also scales badly. Every further role would need another case number and another copy of the body.

I choose a separate, typed, optional value. I add a public final `String loginRole` field and a four-argument constructor that stores it beside the other three slots. The existing three-argument constructor becomes a delegation to the new one with null. Every current caller keeps compiling and keeps getting a null role.

The class does no validation at construction time, and its constructor comment says so. The role is therefore stored as given and resolved only when invoke() runs. Resolution lives in a small private helper, `resolveLoginRole`. It returns the default when the field is null, or when the field is empty after trimming. Otherwise it returns the trimmed value with its case untouched.

I don't lowercase the role. The value is handed to the login endpoint, and changing its case would be a guess about what the server accepts. Trimming only removes accidental padding.

Falling back on a blank value rather than passing it through matters. An empty role would open a login page for no role at all, which is worse than the master login the action opened before.

The two literals become named constants. `DEFAULT_LOGIN_ROLE` is public and holds "master", so callers can refer to the default. `LOGIN_PROVIDER` is private and holds "vk". I keep the provider fixed and do not turn it into a second option. Both cases are VK-specific: case 9 logs under the "VK" tag, and the sign-in dialog belongs to the VK flow. Making the provider configurable would go beyond what is asked and would make the "VK" log line misleading. Both constants keep the exact strings already sent, so the request that reaches the login does not change for existing actions.

Some examples. An action built as `new DispatchedAction(9, context, browserOpen)` today sets the holder to false, logs, and calls `openLogin(context, "master", "vk")`. Afterwards it has a null role, the helper returns "master", and the call is identical. An action built with the four-argument constructor and the role "  client " (a hypothetical value) opens `openLogin(context, "client", "vk")`. With a role of "   " it opens the "master" login again.

For kind 8 with a non-null callback, the role is irrelevant: the callback still wins and no login is opened. I call the helper only inside the else branch so that the existing precedence stays as it is.

Order matters in kind 9. The holder update and the log line still happen before the login call, in the same order as now. Resolving the role cannot throw, since it only reads a field and trims a String, so it cannot stop the holder from being reset. The log text "fallback to browser" stays exactly as it is.

Every other kind ignores the new field. The switch bodies for kinds 0 to 7 and 10 to 17, and the default branch, do not read it. A caller that passes a role with some other kind gets the same behaviour as without one. The new field's comment says so.

Several comments need mending. The header comment mentions opening a web login, so it should say that an optional role picks which login kinds 8 and 9 open and that master remains the default. The kind 8 comment names the "master" and "vk" arguments literally and would become false, so it should describe the resolved role instead. The three-argument constructor's comment should note that actions built that way use the default role.

A test should pin down several things. Kinds 8 and 9 built through the three-argument constructor still pass exactly "master" and "vk". A four-argument construction with a non-blank role passes that role trimmed, with its case preserved. Null, empty and whitespace-only roles all resolve to "master". For kind 8, a non-null callback is invoked and no login is opened whatever role is set. For kind 9, the StateHolder is still set to false before the login opens.

@@ -4,7 +4,9 @@
  * case expects and runs its body. Several cases launch a coroutine task in a view model's scope,
  * others write to a StateHolder, forward to a callback, build serialization descriptors or name
  * maps, or open a web login. Cases 3 to 7 and 10 return the value they compute, the rest return
- * Unit, and any kind outside 0 to 17 runs the default branch.
+ * Unit, and any kind outside 0 to 17 runs the default branch. An optional login role, given to
+ * the four-argument constructor, picks which login cases 8 and 9 open; without one they open the
+ * master login as before.
  */
 package app.chat.ui;
 
@@ -82,6 +84,11 @@
 import web.WebAuth;
 
 public final class DispatchedAction implements Function0 {
+    /** Role that cases 8 and 9 pass to the web login when no loginRole is given. */
+    public static final String DEFAULT_LOGIN_ROLE = "master";
+    // Provider that cases 8 and 9 pass to the web login; both always sign in through VK.
+    private static final String LOGIN_PROVIDER = "vk";
+
     // Selects which of the merged action bodies runs.
     public final int kind;
     /**
@@ -94,15 +101,42 @@
      * format or a callback.
      */
     public final Object argument;
+    /**
+     * Role that cases 8 and 9 pass to the web login. Null or blank means DEFAULT_LOGIN_ROLE, so
+     * actions built without a role keep opening the master login. Other kinds ignore it.
+     */
+    public final String loginRole;
 
     /**
      * No checks are made here; a kind paired with slots of the wrong types only fails with a
-     * ClassCastException when invoke() runs.
+     * ClassCastException when invoke() runs. Actions built this way open the web login with
+     * DEFAULT_LOGIN_ROLE.
      */
     public DispatchedAction(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, null);
+    }
+
+    /**
+     * Same as the three-slot constructor, but cases 8 and 9 open the web login for loginRole
+     * instead of the default role. The role is stored as given and only resolved when invoke()
+     * runs.
+     */
+    public DispatchedAction(int kind, Object receiver, Object argument, String loginRole) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.loginRole = loginRole;
+    }
+
+    // Falls back to DEFAULT_LOGIN_ROLE when no role was given or it holds only whitespace; a
+    // given role is passed on trimmed, with its case left as is.
+    private String resolveLoginRole() {
+        String role = this.loginRole;
+        if (role == null) {
+            return DEFAULT_LOGIN_ROLE;
+        }
+        String trimmed = StringsKt.trim(role).toString();
+        return trimmed.length() == 0 ? DEFAULT_LOGIN_ROLE : trimmed;
     }
 
     @Override
@@ -243,20 +277,22 @@
             case 8:
                 {
                     // A non-null fallback callback takes precedence; only when it is null does
-                    // this open the web login with the "master" and "vk" arguments, using argument
-                    // as the Context.
+                    // this open the VK web login for the resolved login role, using argument as
+                    // the Context.
                     Function0 fallback = (Function0) receiver;
                     if (fallback != null) {
                         fallback.invoke();
                     } else {
-                        WebAuth.openLogin((Context) argument, "master", "vk");
+                        WebAuth.openLogin((Context) argument, resolveLoginRole(), LOGIN_PROVIDER);
                     }
                     return result;
                 }
             case 9:
                 ((StateHolder) argument).setValue(Boolean.FALSE);
                 AppLog.log("VK", "fallback to browser");
-                WebAuth.openLogin((Context) receiver, "master", "vk");
+                // Same role as case 8, so the browser fallback opens the login the caller asked
+                // for.
+                WebAuth.openLogin((Context) receiver, resolveLoginRole(), LOGIN_PROVIDER);
                 return result;
             case 10:
                 return InternalVKIDEncryptedSharedPreferencesStorage.a((InternalVKIDEncryptedSharedPreferencesStorage) receiver,
